The product image pager cannot be updated once it is on screen. The adapter only receives its images through the constructor, and even if the list is changed and the adapter is told its data changed, pages that are already built keep their old picture and upper-case title. Their tap handler, meanwhile, reads the changed list, so it can open an address that no longer matches the page. The screen that hosts the pager should be able to hand over a new set of images and see every page rebuilt from it, without creating a new adapter.

Today the adapter keeps the list passed to its constructor in productImages and never replaces it. instantiateItem inflates a page, loads productImage.getImage() with Glide, writes the upper-cased name into titleText and adds the root view to the container, returning that root as the key. The click listener does not use the captured productImage. It reads productImages.get(position) again at tap time, as its comment says. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies.

That default is the cause of the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition for every live key, gets POSITION_UNCHANGED, and keeps the page. Nothing calls instantiateItem again for those positions, so the image and the title set at inflation time stay. The fragment builds the adapter once, from productImageList. The only way to refresh today is to mutate that same list and notify, and that produces a mismatch. Say three images A, B and C are shown and the list becomes X and Y. Pages 0 and 1 still show A and B, but tapping page 0 opens X's address with X's name as the web view title, because the listener reads the list at tap time. The only clean option today is building a whole new adapter.

I want a public method that swaps in a new list and notifies, plus a getItemPosition that returns POSITION_NONE. With POSITION_NONE, ViewPager destroys every page through destroyItem, which already removes the RelativeLayout root, and calls instantiateItem again for the new count. In the same example, after setProductImages with X and Y, all three old pages are removed and getCount returns 2. Pages 0 and 1 are then rebuilt showing X and Y with their titles. Because getPageWidth is 0.5f, those two pages together fill the pager's width. The tap handler and the visible page now agree again.

I considered keeping unchanged pages alive instead of rebuilding them all. I could tag each root with its ProductImage and have getItemPosition look the tag up in the new list. That depends on how ProductImage defines equality, which I would have to check, and it adds bookkeeping for a pager that probably holds only a handful of images. Rebuilding everything costs one Glide load per visible page. Glide will probably serve it from its memory cache, so the simpler rule is the better trade.

getItemPosition only matters when notifyDataSetChanged runs. The fragment only constructs the adapter and sets it, and it probably never notifies. So returning POSITION_NONE changes nothing for the existing flow: pages are built and destroyed by scrolling exactly as before. The constructor signature stays the same, so the existing call still compiles and behaves the same.

For the edge cases, a null list passed to the setter would make getCount throw on productImages.size(). I treat null as an empty list, which leaves the pager with no pages and is what a caller clearing the images would expect. I apply the same rule in the constructor so the field is never null whichever way it is set. That is a small difference a caller could notice: constructing with null now yields an empty pager instead of a crash at the first getCount. Passing the same list instance again after changing its contents must still refresh, so the setter notifies unconditionally and never compares the old and new references. The new list is stored by reference, not copied, which matches what the constructor already does.

The tap-time read stays valid. destroyItem removes a page's view as soon as the pager processes the notification, before the new pages are inflated, so no surviving page can hold a position from the old list. I will update the listener's comment to say so. The class header and the productImages field also get a sentence each, so the description of keys and lifetimes stays true.

I need java.util.Collections for the empty list, with an explicit type witness so the conditional expression stays typed as List<ProductImage>. POSITION_NONE is a constant inherited from PagerAdapter, so it needs no import. The file already uses lambdas, so nothing here goes past the language level it relies on.

A test should attach the adapter to a ViewPager under a UI test runner with three images. It should call setProductImages with two and check that the adapter reports two pages and that the first attached page's titleText holds the upper-cased name of the first new image. It should also check that getItemPosition returns POSITION_NONE for any key, that setProductImages(null) leaves getCount at zero, and that refreshing with the same mutated list instance rebuilds the pages.

@@ -3,7 +3,8 @@
  * the name in upper case. Tapping the image opens the image address in a web view through Router,
  * with the name as its title. instantiateItem inflates each page, adds it to the container and
  * returns the page's root view as its key. isViewFromObject compares keys by identity, and
- * destroyItem removes them.
+ * destroyItem removes them. setProductImages replaces the images after construction, and
+ * getItemPosition then reports every page as gone so the pager rebuilds them all from the new list.
  */
 package com.dalbetra.banksmart.appcore.components.bankpromoproductoffer.product;
 
@@ -23,10 +24,15 @@
 import com.dalbetra.banksmart.databinding.BaseImageTextBinding;
 import com.dalbetra.civilfonebank.activities.starter.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
     
+    /**
+     * The images shown as pages. Starts as the list given to the constructor and is swapped by
+     * setProductImages; never null, since a null list is stored as an empty one.
+     */
     private List<ProductImage> productImages;
     /**
      * Taken from the container on each instantiateItem call, so it stays null until the first page
@@ -35,8 +41,19 @@
     private Context context;
 
     public ProductImagePagerAdapter(List<ProductImage> images) {
-        this.productImages = images;
+        this.productImages = images != null ? images : Collections.<ProductImage>emptyList();
     }
+
+    /**
+     * Replaces the images shown by the pager and rebuilds every page from the new list. A null
+     * list is treated as empty, which leaves the pager with no pages. Passing the same list again
+     * after changing its contents also refreshes the pages, because the pager is always notified.
+     */
+    public void setProductImages(List<ProductImage> images) {
+        this.productImages = images != null ? images : Collections.<ProductImage>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of row_product_image to be a RelativeLayout, because that
@@ -47,6 +64,16 @@
     @Override
     public int getCount() {
         return productImages.size();
+    }
+
+    /**
+     * Pages keep no reference to the image they show, so after the list changes there is no way
+     * to tell which page still matches. Reporting every page as gone makes the pager destroy them
+     * all and call instantiateItem again for the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,7 +97,8 @@
 
         binding.iconImage.setOnClickListener(view -> {
             // The list is read again at tap time, and images with a null or empty address open
-            // nothing.
+            // nothing. setProductImages rebuilds every page, so position always indexes the list
+            // this page was built from.
             if (productImages.get(position).getImage() != null && !TextUtils.isEmpty(productImages.get(position).getImage())) {
                 new Router(context).openInWebView(productImages.get(position).getImage(), productImages.get(position).getName());
             }
